On low-density screens or at small ratios, the one-dip hairline truncates to zero pixels, so the divider disappears. A layout spec has no way to prevent this. Let each spec state the smallest hairline thickness, in pixels, that it accepts, with heights built on the hairline following it. Specs that state nothing keep today's sizes, and a zero ratio still collapses the line to nothing.

scaledHairline converts one dip to pixels, multiplies by the ratio and truncates toward zero. For most dimensions, losing a fraction of a pixel does no harm, but a hairline starts at a single dip, so the fraction can be all there is. Whenever the product falls below one pixel, the result is 0. ShoppingLabelView takes its divider height from this method, so in that case the divider simply has no height.

I want this to be a choice made by the layout, not a new rule for everyone. Raising the value unconditionally would change the height of every existing layout at small ratios, and some of them may be content to lose the line. The class already has a pattern for this: minHeight is an open property with a default that subclasses may override. A second open property, minHairlinePixels, fits next to it. I express it in pixels, not dips, because the failure is about whole device pixels; a dip minimum would have to be converted and could itself truncate to nothing. An extra parameter on scaledHairline would be the other route, but then every caller would have to pass the same number, and the content height would have to pass it along too.

Suppose one dip is 1.5 pixels and the ratio is 0.6. Today the product is 0.9 and the method returns 0. With a minimum of 1 it returns 1, and with the default of 0 it still returns 0. If one dip is 3 pixels and the ratio is 1, the result is 3 today and remains 3 with a minimum of 1, since the minimum only ever raises a smaller value.

The ratio needs some care at its lower end. A ratio of 0 means that everything collapses, and a line that stays one pixel thick in a layout of no size would be wrong, so the minimum applies only when the ratio is above zero. For zero or negative ratios the truncated value is returned as it is now. The return type stays Int, so callers compile unchanged. The content height uses the hairline as its first term when there is no call-to-action, so in the first example it grows by the same one pixel as the divider, which keeps the two in agreement. Its comment should mention the minimum, because the term is no longer always the bare truncated dip.

A test should pin the default first: a spec that overrides nothing returns 0 for the 0.9 case. Then a spec with a minimum of 1 should return 1 for that case, 3 for the larger one and 0 at ratio 0. Finally, without a call-to-action, the content height should differ by exactly one pixel between the two specs in the 0.9 case, and with one it should not differ at all.

@@ -35,6 +35,12 @@
      * in effect.
      */
     open val minHeight = 30f
+    /**
+     * Smallest thickness in device pixels, not dips, that scaledHairline returns for a ratio above
+     * zero. The default of 0 lets the hairline vanish once it scales below one pixel; subclasses
+     * that need a visible divider may override it.
+     */
+    open val minHairlinePixels: Int = 0
 
     private fun toPixels(dips: Float) =
         DeviceUtils.dpToPixelsAsFloat(context, dips)
@@ -67,8 +73,18 @@
     fun scaledPadding(ratio: Float) =
         (toPixels(padding) * ratio).toInt()
 
-    fun scaledHairline(ratio: Float) =
-        (toPixels(hairline) * ratio).toInt()
+    /**
+     * Truncates like the other sizes, then raises the result to minHairlinePixels. With one dip at
+     * 1.5 px and a ratio of 0.6, the 0.9 px line becomes 0 by default and 1 under a minimum of 1.
+     * A ratio of zero or less skips the minimum, so a collapsed layout keeps no line.
+     */
+    fun scaledHairline(ratio: Float): Int {
+        val pixels = (toPixels(hairline) * ratio).toInt()
+        return when {
+            ratio > 0f -> maxOf(pixels, minHairlinePixels)
+            else -> pixels
+        }
+    }
 
     fun scaledIconSize(ratio: Float) =
         (toPixels(iconSize) * ratio).toInt()
@@ -129,7 +145,8 @@
         toPixels(thinStrip) * ratio
 
     /**
-     * With a call-to-action the first term is the header height, otherwise a one-dip hairline.
+     * With a call-to-action the first term is the header height, otherwise a one-dip hairline,
+     * which scaledHairline raises to minHairlinePixels where a subclass sets one.
      * Each of the three terms is truncated before they are added, so fractional pixels are lost
      * per term.
      */
